SaveBusinessBeanInfo repeats the full lazy lookup of the SaveBusiness class on every property and method descriptor line. That makes the lines long and easy to get wrong when a descriptor is added or changed. Each builder should look the class up once, with the same resulting descriptors.

Today getPdescriptor and getMdescriptor spell out the same expression on every line: saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")) : saveBusinessClass. It appears five times in the property block and six times in the method block. Only the first evaluation in a call can load anything. Every later one just reads the field the first one set. The repetition hides the part of each line that actually differs, which is the property name and accessor names, or the method name and parameter types. It also invites a copy slip in the class name string.

I resolve the class once at the top of each try block into a local Class beanClass, using the same ternary, and pass that local to every constructor or getMethod call. I considered a shared static accessor that wraps the ternary. That would touch the bean descriptor and the field declarations too, for no gain in these two builders. The local variable keeps the change inside the two methods. It also keeps the file's raw Class style. I leave the lookups for businessEntityClass, uploadRegisterClass and objectClass alone, because each of those appears only where it is used.

Behaviour must stay exactly the same. The local sits inside each try, so nothing moves out of the catch. loadClass turns ClassNotFoundException into NoClassDefFoundError, which neither catch IntrospectionException nor catch Exception absorbs, so that error still propagates as before. The partial-array rule also holds. If, for example, setGeneric were missing, the PropertyDescriptor constructor would still throw at index 1, leaving slots 1 to 4 null. The existing comments stay accurate, including the one saying the ternary caches the class for later lookups. A test should compare both arrays element by element against the current output. It should cover the case where saveBusinessClass starts null and the case where it is already set.

Take the first getPropertyDescriptors call with saveBusinessClass null. Now the first ternary loads and stores the class, and the other four read the field. Five descriptors come back, xmlns through businessEntities. With the change, the ternary runs once and the same five descriptors come back. For getMethodDescriptors, the six entries keep their order: addBusinessEntity, addUploadRegister, toXML, check(int), equals(Object, boolean), equals(Object). Each still has a display name of "".

@@ -37,11 +37,12 @@
     // If a constructor throws IntrospectionException, for example when a named getter or setter is
     // absent, the catch returns the array with that slot and all later slots still null.
     try {
-      properties[PROPERTY_xmlns] = new PropertyDescriptor ( "xmlns", saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")) : saveBusinessClass, "getXmlns", "setXmlns" );
-      properties[PROPERTY_generic] = new PropertyDescriptor ( "generic", saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")) : saveBusinessClass, "getGeneric", "setGeneric" );
-      properties[PROPERTY_authInfo] = new PropertyDescriptor ( "authInfo", saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")) : saveBusinessClass, "getAuthInfo", "setAuthInfo" );
-      properties[PROPERTY_uploadRegisters] = new PropertyDescriptor ( "uploadRegisters", saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")) : saveBusinessClass, "getUploadRegisters", "setUploadRegisters" );
-      properties[PROPERTY_businessEntities] = new PropertyDescriptor ( "businessEntities", saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")) : saveBusinessClass, "getBusinessEntities", "setBusinessEntities" );
+      Class beanClass = saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")) : saveBusinessClass;
+      properties[PROPERTY_xmlns] = new PropertyDescriptor ( "xmlns", beanClass, "getXmlns", "setXmlns" );
+      properties[PROPERTY_generic] = new PropertyDescriptor ( "generic", beanClass, "getGeneric", "setGeneric" );
+      properties[PROPERTY_authInfo] = new PropertyDescriptor ( "authInfo", beanClass, "getAuthInfo", "setAuthInfo" );
+      properties[PROPERTY_uploadRegisters] = new PropertyDescriptor ( "uploadRegisters", beanClass, "getUploadRegisters", "setUploadRegisters" );
+      properties[PROPERTY_businessEntities] = new PropertyDescriptor ( "businessEntities", beanClass, "getBusinessEntities", "setBusinessEntities" );
 
     }
     catch(IntrospectionException e) {
@@ -74,19 +75,20 @@
     // The catch absorbs NoSuchMethodException from getMethod and leaves the failing slot and later
     // slots null. NoClassDefFoundError from loadClass is an Error, so it passes through.
     try {
-      methods[METHOD_addBusinessEntity0] = new MethodDescriptor ( (saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")) : saveBusinessClass).getMethod("addBusinessEntity", new Class[] {(businessEntityClass == null ? (businessEntityClass = loadClass ("org.garnetor.uddi.client.structure.v1.business.BusinessEntity")) : businessEntityClass)}));
+      Class beanClass = saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")) : saveBusinessClass;
+      methods[METHOD_addBusinessEntity0] = new MethodDescriptor ( beanClass.getMethod("addBusinessEntity", new Class[] {(businessEntityClass == null ? (businessEntityClass = loadClass ("org.garnetor.uddi.client.structure.v1.business.BusinessEntity")) : businessEntityClass)}));
       // An empty string is not null, so getDisplayName returns "" instead of falling back to the
       // method name.
       methods[METHOD_addBusinessEntity0].setDisplayName ( "" );
-      methods[METHOD_addUploadRegister1] = new MethodDescriptor ( (saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")) : saveBusinessClass).getMethod("addUploadRegister", new Class[] {(uploadRegisterClass == null ? (uploadRegisterClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.UploadRegister")) : uploadRegisterClass)}));
+      methods[METHOD_addUploadRegister1] = new MethodDescriptor ( beanClass.getMethod("addUploadRegister", new Class[] {(uploadRegisterClass == null ? (uploadRegisterClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.UploadRegister")) : uploadRegisterClass)}));
       methods[METHOD_addUploadRegister1].setDisplayName ( "" );
-      methods[METHOD_toXML2] = new MethodDescriptor ( (saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")):saveBusinessClass).getMethod("toXML", new  Class[] {}));
+      methods[METHOD_toXML2] = new MethodDescriptor ( beanClass.getMethod("toXML", new  Class[] {}));
       methods[METHOD_toXML2].setDisplayName ( "" );
-      methods[METHOD_check3] = new MethodDescriptor ( (saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")):saveBusinessClass).getMethod("check", new  Class[] {int.class}));
+      methods[METHOD_check3] = new MethodDescriptor ( beanClass.getMethod("check", new  Class[] {int.class}));
       methods[METHOD_check3].setDisplayName ( "" );
-      methods[METHOD_equals4] = new MethodDescriptor ( (saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")):saveBusinessClass).getMethod("equals", new  Class[] {(objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass),boolean.class}));
+      methods[METHOD_equals4] = new MethodDescriptor ( beanClass.getMethod("equals", new  Class[] {(objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass),boolean.class}));
       methods[METHOD_equals4].setDisplayName ( "" );
-      methods[METHOD_equals5] = new MethodDescriptor ( (saveBusinessClass == null ? (saveBusinessClass = loadClass ("org.garnetor.uddi.client.api.v1.request.publishing.SaveBusiness")):saveBusinessClass).getMethod("equals", new  Class[] {(objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass)}));
+      methods[METHOD_equals5] = new MethodDescriptor ( beanClass.getMethod("equals", new  Class[] {(objectClass == null ? (objectClass = loadClass ("java.lang.Object")) : objectClass)}));
       methods[METHOD_equals5].setDisplayName ( "" );
     }
     catch( Exception e) {}
